The ad overlay handles its slide timing in a roundabout way: full animator listener classes that each switch visibility once, and a freshly created handler just to delay a hide. The listener form also misfires. If the overlay is told to hide again while it is already sliding out, the ad container disappears on the spot instead of finishing its slide. Please express this timing in the plainer form that views already offer. The container should stay drawn until a slide-out really completes, even when hide is repeated. Everything else, including the 300 ms dismiss delay and the visibility callback, should stay as it is.

The show and hide methods each attach an anonymous AnimatorListenerAdapter to the container's property animator, and each listener overrides one method to make one setVisibility call. That is a lot of scaffolding for "become visible when the slide starts" and "become invisible when the slide ends". The dismiss path has a similar habit: it builds a new Handler on the current looper only to call hide 300 ms later, although the class is itself a view and can post delayed work directly.

The listener in hide is worse than verbose, because onAnimationEnd does not mean what it seems to mean there. The platform calls it when an animation finishes and also when one is cancelled. Asking the same view's animator for a new translationY while the old one is running cancels the old one. So a second hide during the slide-out triggers the first hide's onAnimationEnd at once, and the container goes INVISIBLE partway down. The second animation then moves something nobody can see.

This is easy to reach. The dismiss handler opens SubscriptionsActivity and schedules a hide for 300 ms later, and nothing in that code stops another hide from starting in between. Take a container 400 px high, with dismiss tapped at time zero and another hide arriving at 100 ms. With the platform's default 300 ms duration and easing, the container is about 300 px down when the scheduled hide lands at 300 ms. Today its translationY call cancels the running slide, the old listener fires, and the last 100 px of the ad blink out. With the new form the cancelled slide drops its end step, the container stays VISIBLE, and the second slide carries it from about 300 px to 400 px before it turns INVISIBLE.

ViewPropertyAnimator has withStartAction and withEndAction for exactly this. Each takes a Runnable, so a lambda is enough, and the end action is documented to run only when the animation ends normally. I could keep the listener and track onAnimationCancel with a flag, but that adds state to an already heavy construct to imitate what the end action gives for free. Both actions also apply to a single run, whereas a listener stays attached to the animator until something replaces it.

The other overlap is a show that interrupts a hide. At present the old listener makes the container INVISIBLE and the show listener makes it VISIBLE again straight after. In the new form the cancelled hide does nothing and the start action sets VISIBLE, so the outcome is the same without the detour. A hide that interrupts a show only needs its own end action, since the show has nothing to do at its end. In the ordinary case, a single hide of the 400 px container slides it from 0 to 400 px and then makes it INVISIBLE, both before and after.

For the delayed hide I use the view's own postDelayed with the same 300 ms. A click reaches this method while the view is attached, so the work goes onto the UI thread's queue, which is where the handler puts it today. startActivity still comes first. The comment that speaks of the current thread's looper has to change with it, and the Animator, AnimatorListenerAdapter and Handler imports go once nothing in these places needs them.

One effect reaches callers. MediaViewerActivity checks isShown before calling hide, and isShown probably follows the container's visibility. After a repeated hide it would then keep answering true until the slide completes, rather than flipping to false at the interruption. That matches what is on screen, and I want it. onVisibleChange is still called from show and hide themselves, right after the animations start, so a repeated hide still reports false each time.

A test should pin down the interrupted case: start a hide, call hide again before the slide finishes, check that the container is still VISIBLE, then let the animation run out and check that it is INVISIBLE. A second test should call show during a hide and check that the container ends VISIBLE at translation zero. A third can confirm that a dismiss click triggers hide only after its 300 ms delay.

@@ -9,11 +9,8 @@
  */
 package com.mg.kode.kodebrowser.ui.mediaviewer;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -100,14 +97,12 @@
     // Drops the container by its own height and animates it back to zero: a 400 px container
     // starts 400 px low. Before layout the height is 0, so the container just appears.
     mAdContainer.setTranslationY(mAdContainer.getHeight());
-    mAdContainer.animate().translationY(0f).setListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animation) {
+    mAdContainer.animate()
+        .translationY(0f)
         // Visibility turns on at animation start so the container is drawn while it slides in;
-        // hide turns it off only at animation end, so it stays drawn while it slides out.
-        mAdContainer.setVisibility(VISIBLE);
-      }
-    }).start();
+        // hide turns it off only once its slide completes, so it stays drawn while it slides out.
+        .withStartAction(() -> mAdContainer.setVisibility(VISIBLE))
+        .start();
 
     if (mCallback != null) {
       mCallback.onVisibleChange(true);
@@ -117,12 +112,12 @@
   public void hide() {
     mBackground.animate().alpha(0f).start();
 
-    mAdContainer.animate().translationY(mAdContainer.getHeight()).setListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        mAdContainer.setVisibility(INVISIBLE);
-      }
-    }).start();
+    mAdContainer.animate()
+        .translationY(mAdContainer.getHeight())
+        // The end action is skipped when the slide is cancelled, so a repeated hide, or a show,
+        // that cuts in halfway does not make the container vanish mid-slide.
+        .withEndAction(() -> mAdContainer.setVisibility(INVISIBLE))
+        .start();
 
     if (mCallback != null) {
       mCallback.onVisibleChange(false);
@@ -178,11 +173,10 @@
 
     if (false == isStoreActivityLaunched()) {
       isStoreActivityLaunched = true;
-      // Hide is posted 300 ms later on the current thread's looper, so the overlay slides away
-      // after the subscription screen has started opening.
       getContext().startActivity(new Intent(getContext(), SubscriptionsActivity.class));
-      // Dismiss ad with delay.
-      new Handler().postDelayed(MediaViewerAdView.this::hide, 300);
+      // Hide is posted 300 ms later through this view, so the overlay slides away after the
+      // subscription screen has started opening.
+      postDelayed(this::hide, 300);
     }
   }
 
